The fence's item cannot be created on its own. Its supplier reads the static block field, which Forge's object holder fills only after the block registry has run. If the item supplier runs before that, or the holder is never applied, it throws a NullPointerException instead of producing the item. The file even carries a comment warning about this. Block and item registration for this fence should work whichever supplier runs first, and both should use the same block object. Other code that reads the static block field after registration must keep working exactly as it does now.

Right now initElements queues two suppliers. The block supplier builds a fresh BlockCustom and gives it the registry name "concreteredfence". The item supplier builds new ItemBlock(block) and names it with block.getRegistryName(), where block is the public static final field marked @GameRegistry.ObjectHolder("blocksalpha:concreteredfence"). That field holds null until Forge applies object holders, which happens after the block registry finishes. So the item supplier only works if the block has already been registered and the holder has been filled. The inline comment says so, and so does the file's header. This is an ordering dependency. Nothing about the item requires it.

The cause is that the block supplier throws away the block it builds: it hands the block to the registry and keeps no reference. The only way back to that object is the holder field, so the item code has to use it. Once the fence instance is kept, the item has something to hold on to without waiting on Forge.

I want one private instance field and one accessor that builds the fence on first call and returns that same object on every later call. The block supplier returns the accessor's result. The item supplier builds its ItemBlock around the accessor's result and copies that block's registry name. If the block supplier runs first, it constructs the fence and the item supplier reuses it later. If the item supplier runs first, it constructs the fence and the block supplier then registers that same object. Either way the registry sees exactly one BlockCustom, and the ItemBlock wraps the very block that was registered, not a second copy.

I considered building the block eagerly in the constructor or in initElements itself. That would also break the ordering dependency. But it moves construction earlier than it happens today, possibly before the mod's registration context is active. setRegistryName with a bare "concreteredfence" then might not get the "blocksalpha" prefix. Building on first use inside a supplier keeps construction within the registration phase, as the current code does. The prefix should probably still come out as "blocksalpha", but that remains to be checked in the case where the item supplier happens to run first. I also considered giving the ItemBlock a freshly constructed BlockCustom. That would produce an item whose block is not the registered one, which is worse than the current behaviour.

The static block field stays exactly as it is, still public, still final, still filled by the object holder. Other code may read BlockConcreteRedFence.block after registration, and registerModels still passes it to Item.func_150898_a. The model event fires after registration, when the holder is already set, so there is no reason to touch it. BlockCustom itself does not change either. The registry name, unlocalised name, material, map colour argument, sound, hardness, resistance, light settings, creative tab and the func_149662_c override all stay the same.

Both comments have to change. The inline warning about a NullPointerException stops being true and goes. The header's sentence about the item supplier reading the static field and depending on the block supplier running first has to describe the shared instance instead. It should also note that the holder field remains the way other code reaches the block.

Here are two cases. First, the block supplier runs, then the item supplier, and the holder has not yet been applied. Today the item supplier calls new ItemBlock(null) and then null.getRegistryName(), which throws. With the change, the item supplier gets the already-built fence, whose registry name is probably "blocksalpha:concreteredfence", and the item gets that same name. Second, the item supplier runs before any block exists. Today that also throws. With the change, the accessor constructs the fence there, the item is named after it, and the block supplier later returns that same object for registration.

A test should call the item supplier before the block supplier and check that it does not throw. It should also check that the item's block is the same object the block supplier returns, and that both carry the same registry name. A second case should call the block supplier twice and confirm both calls return the same instance. The last check is that after a normal registration the static block field still refers to that instance.

@@ -1,9 +1,10 @@
 /*
  * Defines a fence block, its ItemBlock and its inventory model under the name concreteredfence.
- * initElements queues a block supplier and an item supplier. The item supplier reads the static
- * block field, which Forge's object holder fills only after registration, so it depends on the
- * block supplier running first. On the client, registerModels maps item metadata 0 to the
- * inventory variant.
+ * initElements queues a block supplier and an item supplier. Both draw on one fence instance that
+ * is built on first use, so the item no longer reads the static block field and works whichever
+ * supplier runs first. The static field is still filled by Forge's object holder after
+ * registration and stays the way other code reaches the block. On the client, registerModels
+ * maps item metadata 0 to the inventory variant.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -27,15 +28,30 @@
 public class BlockConcreteRedFence extends ElementsBlocksAlpha.ModElement {
 	@GameRegistry.ObjectHolder("blocksalpha:concreteredfence")
 	public static final Block block = null;
+	/**
+	 * The fence instance handed to the block registry. The item is built around this same
+	 * object, so it does not have to wait for the object holder to be filled.
+	 */
+	private Block fenceBlock;
 	public BlockConcreteRedFence(ElementsBlocksAlpha instance) {
 		super(instance, 207);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("concreteredfence"));
-		// Calling this supplier early throws NullPointerException at block.getRegistryName().
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> getFenceBlock());
+		elements.items.add(() -> new ItemBlock(getFenceBlock()).setRegistryName(getFenceBlock().getRegistryName()));
+	}
+
+	/**
+	 * Builds the fence on first use and returns that same instance on every later call, so the
+	 * block and item suppliers may run in either order and always share one block.
+	 */
+	private Block getFenceBlock() {
+		if (fenceBlock == null) {
+			fenceBlock = new BlockCustom().setRegistryName("concreteredfence");
+		}
+		return fenceBlock;
 	}
 
 	@SideOnly(Side.CLIENT)
